The signature screen accepts a signature even when the passenger name field is empty. OK only checks that something was drawn, and whatever sits in the name field, including nothing at all, is copied back into the trip. For some trips a signature without a readable name is useless, so callers should be able to ask for the name to be mandatory. Pass the boolean intent extra `SignatureActivity.EXTRA_NAME_REQUIRED` when starting the screen. When it is set, OK should refuse a blank or whitespace-only name and point the user at the field. Without the extra, nothing should change, including the back button.

Today the OK handler calls `save()` on the DrawView, reads `getUnterschrift()` into `f.Unterschrift`, and then looks at one thing only: whether that string has a length greater than zero. If it does, `setResultFinish(Activity.RESULT_OK)` runs. That copies `editText.getText().toString()` into `f.NameFahrgast`, writes the trip into the result intent and finishes. The name is never checked. A user can wipe the prefilled name, or never type one, and the caller still gets RESULT_OK with an empty `NameFahrgast`. The name field is the only input on this screen that OK does not check, so this is the gap to close.

Making the name mandatory for everyone would change behaviour for every existing caller. One of them is `OrderDetailActivity`, which reaches this screen through `R.string.SignatureActivity`, and there is also a test that builds the activity from an intent. I don't know that every flow has a name to give, so the check has to be opt-in. The natural channel is the starting intent. I'll add a public constant `EXTRA_NAME_REQUIRED` and read it in `onCreate` with `getIntent().getBooleanExtra(EXTRA_NAME_REQUIRED, false)`. The default is false, so an intent without the extra behaves exactly as now. The key string stays local to this screen, "SignatureActivity.NAME_REQUIRED". Nothing is persisted with it, so it does not touch stored data.

Where should the check sit? The existing flow saves the drawing first and warns about an empty signature. I keep that first check and its message untouched, and add the name check after it. If both are missing, the user still sees the familiar empty-signature alert first. Once they have signed, the name alert follows on the next OK. Because `f.Unterschrift` is assigned before either check, a refused OK leaves the saved signature in `f`. That is already true today for the empty-signature path, and the signature is taken again on the next OK anyway.

What counts as blank: I use `trim().length() == 0`, so a name made only of spaces is refused. Such a string carries no name, and letting it through would defeat the option. I don't trim what gets stored. `setResultFinish` keeps copying the raw text into `f.NameFahrgast` as it does now, because trimming there would change what every caller receives, even callers that never asked for the option.

For feedback I want more than a modal box, because the user has to find the field. I call `editText.setError(...)` and `editText.requestFocus()`, then show the same kind of non-cancelable alert with the OK button label `R.string.StartScreen_Okay` that the empty-signature path uses. TextView clears the error icon by itself once the user types, so no listener is needed. The builder code for the alert would now be written twice, so I pull it into a small private helper `showAlert(Context, CharSequence)`. The existing call passes `getString(R.string.SignatureDialog_Empty_Signature)` instead of the resource id. `setMessage` shows the same text either way, so that alert looks exactly as before.

The message text for the missing name has no string resource yet. Adding one means touching the resource files, which is outside this class. The file already builds a user-visible German string inline ("Fahrpreis: "), so I follow that and keep two private constants: the error text "Bitte den Namen des Fahrgastes eingeben." and a hint "Name (Pflichtfeld)". The hint is set on the field only when the option is on, so the user sees up front that the name is required. With the option off, the layout's own hint, if there is one, stays untouched.

Back is deliberately left alone. `onBackPressed` still goes through `setResultFinish(RESULT_BACK_PRESSED)` and returns whatever name is in the field, even a blank one. Back is the way out for a user who cannot or will not fill the form, and blocking it would trap them. Callers already have to check the result code before trusting the data. The Clear button also stays as it is. It only clears the drawing, and the name field keeps its text and any error marker.

Here is an example with the extra set to true and the prefilled name deleted, with a drawn signature. Today `f.Unterschrift` is non-empty, OK finishes with RESULT_OK, and `f.NameFahrgast` is "". With the option, the screen stays open, the field shows the error and takes focus, and the alert appears. The user types "Meier", presses OK, and the activity finishes with RESULT_OK and `NameFahrgast` "Meier". A second example has the same inputs but no extra in the intent. `nameRequired` is false, the new branch is skipped, and the result is RESULT_OK with "" just as today. A name of three spaces with the option on is refused too, because the trimmed length is 0. With the option off it passes through untrimmed, as before.

Nothing else in the file has to change. The header comment describes what OK does, so I extend it to mention the optional name check, so it does not understate the conditions for RESULT_OK. The new imports are `android.content.Context` for the helper's parameter; `AlertDialog` is already imported.

A test should pin down four cases. First, with the extra set and a blank or whitespace-only name, pressing OK does not finish the activity and sets an error on the name field. Second, with the extra set and a name present, OK finishes with RESULT_OK and the name is in the result. Third, without the extra, a blank name still yields RESULT_OK. Fourth, back with the extra set and a blank name still finishes with RESULT_BACK_PRESSED. The test builds the activity from an intent already, so it can put the boolean extra on that intent. Checking that the drawing is non-empty in a test may depend on how the DrawView behaves under the test host, which still has to be checked there.

@@ -2,11 +2,13 @@
  * Captures a passenger's name and a drawn signature and returns them in f to the caller. onCreate
  * prefills the name from f.NameFahrgast, shows the price if f has one, and starts with an empty
  * DrawView. OK saves the drawing and either returns RESULT_OK or warns that the signature is
- * empty. Clear wipes the drawing, and back returns with RESULT_BACK_PRESSED.
+ * empty. If the caller sets EXTRA_NAME_REQUIRED, OK additionally refuses a blank name and marks
+ * the name field. Clear wipes the drawing, and back returns with RESULT_BACK_PRESSED.
  */
 package de.sellanix.TarisMobile.Activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -20,7 +22,17 @@
 
 public class SignatureActivity extends Activity
 {
+	/**
+	 * Optional boolean intent extra. When true, OK is only accepted if the passenger name is not
+	 * blank. Defaults to false, which keeps the name optional.
+	 */
+	public static final String EXTRA_NAME_REQUIRED = "SignatureActivity.NAME_REQUIRED";
+
+	private static final String NAME_MISSING = "Bitte den Namen des Fahrgastes eingeben.";
+	private static final String NAME_REQUIRED_HINT = "Name (Pflichtfeld)";
+
 	private EditText editText;
+	private boolean nameRequired;
 
 	@Override
 	public void onServiceCallback(int option) {}
@@ -44,6 +56,11 @@
 		editText = (EditText) findViewById(R.id.SignatureTextField_Name);
 		if(f.NameFahrgast!=null && f.NameFahrgast.length()>0)
 			editText.setText(f.NameFahrgast);
+
+		// Only callers that ask for it get the mandatory name check; all others keep the old flow.
+		nameRequired = getIntent().getBooleanExtra(EXTRA_NAME_REQUIRED, false);
+		if(nameRequired)
+			editText.setHint(NAME_REQUIRED_HINT);
 		
 		if(f.Preis!=null && f.Preis.length()>0)
 		{
@@ -65,15 +82,19 @@
 				// The signature is read only after save() has been called on the DrawView; an
 				// empty result keeps the user on this screen with an alert instead of returning.
 				f.Unterschrift=((DrawView) findViewById(R.id.SignatureDrawView)).getUnterschrift();  
-				if(f.Unterschrift.length() > 0) {
-					setResultFinish(Activity.RESULT_OK);
-				} else {
-					AlertDialog.Builder alert_box = new AlertDialog.Builder(v.getContext());
-					alert_box.setMessage(R.string.SignatureDialog_Empty_Signature)
-				       		.setCancelable(false)
-				       		.setPositiveButton(R.string.StartScreen_Okay, null);
-					alert_box.show();
+				if(f.Unterschrift.length() == 0) {
+					showAlert(v.getContext(), getString(R.string.SignatureDialog_Empty_Signature));
+					return;
 				}
+				// With EXTRA_NAME_REQUIRED a blank or whitespace-only name also keeps the user here;
+				// the name itself is still stored untrimmed by setResultFinish.
+				if(nameRequired && editText.getText().toString().trim().length() == 0) {
+					editText.setError(NAME_MISSING);
+					editText.requestFocus();
+					showAlert(v.getContext(), NAME_MISSING);
+					return;
+				}
+				setResultFinish(Activity.RESULT_OK);
 			}
 		});
 		Button clear = (Button) findViewById(R.id.SignatureDialogClearButton);
@@ -87,6 +108,15 @@
 		});
 	}
 	
+	private void showAlert(Context context, CharSequence message)
+	{
+		AlertDialog.Builder alert_box = new AlertDialog.Builder(context);
+		alert_box.setMessage(message)
+	       		.setCancelable(false)
+	       		.setPositiveButton(R.string.StartScreen_Okay, null);
+		alert_box.show();
+	}
+
 	private void setResultFinish(int result)
 	{
 		// Copies the typed name into f on every exit path, including back, before f is written
